Changing the tempo with a restart always drops the metronome into the warm-up loop, whatever was playing before. If a training plan is running, the restart silently stops plans from advancing at bar ends. If ordinary playback is running on the fixed-rate timer, the restart switches it to the back-to-back loop. A tempo change should not change what kind of playback the user chose. A restart should come back at the new tempo, from beat 0 of bar 1, in the same mode that play or setRhythm last began. Only when neither has run should it still use the warm-up loop.

Today setTempoAndRestart stores the new BPM, resets beatCount to 0 and barCount to 1, and passes the tempo to the player. It then calls resumePlayback. That method pauses, sets running again, stops the player and always calls startWarmup. Its own doc comment admits this: it restarts in the warm-up loop "whichever pacing mode was running before". So the method only keeps the tempo. It does not keep the kind of playback.

This matters in two ways. After setRhythm, the loop that runs is the plan loop, and at every bar end it calls advanceCombination to move through the plan list. The warm-up loop counts beats and bars the same way but never calls advanceCombination. A tempo restart during a plan therefore leaves the plan stuck on its current cycle forever. After play, when the Oboe player is not loaded, playback is a fixed-rate timer whose period comes from getBeatInterval's formula. The warm-up loop has no timer at all and relies on playSection to pace it. A restart therefore quietly changes how beats are timed.

The root cause is that nothing records which starter ran last. Each starter simply hands its own task to the executor. I want a small piece of state that play and setRhythm set when they begin, which resumePlayback can read. A private enum with three values does this: STEADY for play's Oboe loop or fixed-rate timer, PLAN for the plan loop, and WARMUP for the fallback. A volatile field holds it. The starters write it on the caller's thread. In practice resumePlayback reads it on the caller's thread too, but volatile costs nothing and keeps the read safe if a restart ever comes from elsewhere. The field starts as WARMUP, so a restart before anything has played behaves exactly as it does today. That is the one case where the old behaviour was not a surprise.

stop and pause must not clear the mode. Every starter calls pause first. If pause reset the mode, the starter would have to set it again afterwards, and a restart issued after a stop would forget what the user had been doing. The mode therefore means "the mode most recently begun", and it persists across pauses.

For PLAN, resumePlayback has to start the plan loop again without going back through setRhythm. setRhythm needs a TrainingPlan, and it calls setCycleAndBpm with parseBpm of that plan. On a restart that would throw away the tempo the caller just asked for, replacing it with the plan's own start-date BPM, and it would reload the plan passed to setRhythm instead of the one the plan manager has reached. So the plan loop has to be reachable by itself. I am moving the anonymous runnable's body out of setRhythm into a private runCombinationLoop, plus a startCombination that submits it and stores the future in scheduledTask. This mirrors the existing pair startWarmup and runWarmupLoop exactly. setRhythm keeps its full setup: pause, the counter reset, setting running, setCycleAndBpm and engine.stop. It then records PLAN and calls startCombination. The loop body keeps every log text and every posted event in the same order. It only loses one level of indentation.

The alternative the code half suggests is to leave resumePlayback alone and make setTempoAndRestart call play or setRhythm directly, depending on the mode. That does not work for PLAN, because no TrainingPlan is at hand, and reloading one would undo the tempo, as described above. For STEADY, calling play would work but would pass through pause a second time. A single switch inside resumePlayback is more direct. It keeps the shared pause and running.set(true) at the top.

For STEADY, resumePlayback calls startPlayback(0), which is exactly what play does after the same pause and counter reset. startPlayback calls engine.stop itself, so that branch does not stop the player first. For PLAN and WARMUP it calls engine.stop and then startCombination or startWarmup, which matches the order setRhythm and the old resumePlayback used. The doc comment of startPlayback says play passes 0, so I am extending it to say a STEADY restart passes 0 as well.

Two worked examples. First, playback started with play at 120 BPM on the AudioTrack player with a beat-unit ratio of 1, so the timer period is 500 ms. The user then calls setTempoAndRestart(60). Today the timer is cancelled, the warm-up loop starts at beat 0 of bar 1, and nothing schedules the beats any more. With the change the mode is STEADY, so startPlayback(0) computes 60000.0 / 60 / 1 = 1000 ms and schedules a fixed-rate timer with that period and no initial delay, again from beat 0 of bar 1.

Second, setRhythm on a plan whose start date reads "90" and whose getBeatsPerBar is 4, with a restart to 100 during bar 3. Today the warm-up loop plays at 100 BPM and never advances the plan. With the change the plan loop restarts with barCount 1 and the tempo at 100. When the bar counter is about to become 5, advanceCombination finds 5 > 4 and moves on as usual.

There is one edge case in that second example. Because setTempoAndRestart resets barCount to 1 before resumePlayback, a PLAN restart gives the current plan its full bar allowance again rather than the bars it had left. I think that is the consistent reading of "restart from bar 1", and the resumePlayback comment states it. If looping is off and the plan manager has already been told to stop, the mode is still PLAN. A later restart would probably replay the cycle that was last loaded. That mirrors what the warm-up loop would have played, so nothing is lost there.

Another edge case is a restart issued while playback is stopped. Today that starts the warm-up loop. With the change it starts whatever mode ran last, which is the same "restart what I was doing" behaviour the user asked for. Callers elsewhere in the program reach the engine through getNativeEngine and call pause or release on it. None of those paths touch the mode, so they behave as before.

The class header lists the starters and says each ends the previous task through pause. That remains true, but I am adding a sentence saying that play and setRhythm also record their pacing mode for setTempoAndRestart. The doc comments of play and setTempoAndRestart change to match. The one on setTempoAndRestart no longer says "always the warm-up loop", since that sentence would now be false.

A test should pin down three things. After play and a tempo restart, the next scheduled task is periodic when Oboe is not loaded, and its period follows the new BPM. After setRhythm and a restart, plan advancement still happens when barCount passes the plan's limit, and the tempo stays at the restart value rather than the plan's parsed BPM. With no prior play or setRhythm, a restart still runs the warm-up loop and posts tick and bar events exactly as before.

@@ -6,7 +6,8 @@
  * fixed-rate timer to the single-thread executor. Each beat posts a code-0 event before it plays,
  * and the end of a bar or of playback posts a code-2 event. The running flag and scheduledTask are
  * shared between the caller's thread and the executor thread: stop and pause clear the flag and
- * cancel the task, and the loops test both to decide when to exit.
+ * cancel the task, and the loops test both to decide when to exit. play and setRhythm also record
+ * which pacing mode they began, and setTempoAndRestart restarts in that mode.
  */
 package app.metronome.player;
 
@@ -66,6 +67,20 @@
      */
     private Future scheduledTask;
     /**
+     * The pacing modes a playback starter can begin. STEADY is the Oboe loop or fixed-rate timer
+     * of play, PLAN is the plan loop of setRhythm, and WARMUP is the loop setTempoAndRestart
+     * falls back to when neither has run.
+     */
+    private enum PlaybackMode {
+        STEADY, PLAN, WARMUP
+    }
+    /**
+     * The mode most recently begun by play or setRhythm. setTempoAndRestart reads it to restart in
+     * the same mode. It starts as WARMUP, so a restart before anything else has played still uses
+     * the warm-up loop. stop and pause leave it as it is.
+     */
+    private volatile PlaybackMode mode = PlaybackMode.WARMUP;
+    /**
      * System.nanoTime of the last beat started by playSingleBeat. setBpm reads it on the caller's
      * thread to time the restarted timer, which is why it is volatile.
      */
@@ -197,10 +212,12 @@
 
     /**
      * Restarts from beat 0 of bar 1. pause first clears running and cancels the earlier task, and
-     * running is then set again before the new task is created.
+     * running is then set again before the new task is created. It records STEADY as the mode a
+     * later setTempoAndRestart restarts in.
      */
     @Override
     public void play() {
+        mode = PlaybackMode.STEADY;
         pause();
         beatCount.set(0);
         barCount.set(1);
@@ -211,8 +228,8 @@
     /**
      * Has two pacing modes. When the Oboe player is loaded, one loop plays beats back to back with
      * no waiting of its own, so playSection and getBeatCount set the pace. Otherwise a fixed-rate
-     * timer fires every beat interval, starting after firstDelayMillis. play passes 0, and setBpm
-     * passes the time left in the current beat.
+     * timer fires every beat interval, starting after firstDelayMillis. play and a restart in
+     * STEADY mode pass 0, and setBpm passes the time left in the current beat.
      */
     private void startPlayback(long firstDelayMillis) {
         engine.stop();
@@ -273,54 +290,71 @@
         // from the plan's start-date text.
         MetronomeManager.getInstance().setCycleAndBpm(CycleFactory.createCombinationCycle(tTrainingPlan), parseBpm(tTrainingPlan));
         engine.stop();
-        // Plays beats back to back like the Oboe loop, but at each bar end it lets
-        // advanceCombination move on through the plan list.
+        // Records PLAN so that setTempoAndRestart comes back to the plan loop.
+        mode = PlaybackMode.PLAN;
+        startCombination();
+    }
+
+    /**
+     * Hands the plan loop to the executor. setRhythm calls it after loading the plan, and a
+     * restart in PLAN mode calls it without reloading, so the plan list carries on from the plan
+     * that was playing.
+     */
+    private void startCombination() {
         scheduledTask = executor.submit(new Runnable() {
             @Override
             public void run() {
-                while (running.get()) {
-                    AppLogger.log("playCombinationBeat play" + " " + Thread.currentThread().getName());
-                    AppLogger.log("playCombinationBeat refreshTask 1>> " + barCount.get() + " , " + beatCount.get());
-                    MetronomeManager.postToMain(tickRunnable);
-
-                    // The tick for a beat is posted before its sound, carrying the counters of the
-                    // beat about to play.
-                    engine.playSection("playCombinationBeat ", barCount.get(), beatCount.get());
-                    int beatCountPerBar = engine.getBeatCount();
-                    beatCount.incrementAndGet();
-
-                    // A player that reports no beats per bar ends playback. pause clears running,
-                    // then the break reaches the shared exit below, which stops the player and
-                    // posts code 2 once more.
-                    if (beatCountPerBar <= 0) {
-                        // 如果没有更多的拍子，停止播放
-                        AppLogger.log("playCombinationBeat 停止 ---------------------------------------");
-                        pause();
-                        MetronomeManager.postToMain(stopRunnable);
-                        break;
-                    }
-
-                    // Because beatCount is reset at each bar end, this test fires when the count
-                    // reaches beatCountPerBar. With 4 beats per bar, beats 0 to 3 play, the count
-                    // reaches 4, the bar number goes up, and the count returns to 0.
-                    if (beatCount.get() % beatCountPerBar == 0) {
-                        barCount.incrementAndGet();
-                        beatCount.set(0); // ✅ 重置为 0，保证新一小节从第一拍开始
-                        AppLogger.log("playCombinationBeat 一节 ======================================  ");
-                        AppLogger.log("playCombinationBeat refreshTask 2>> " + barCount.get() + " , " + beatCount.get());
-                        MetronomeManager.postToMain(stopRunnable);
-
-                        // Runs after the bar number has moved on, so the plan's limit is compared
-                        // against the bar that is about to start.
-                        advanceCombination();
-                    }
-                }
-
-                AppLogger.log("playCombinationBeat 暂停 ---------------------------------------");
-                stop();
+                runCombinationLoop();
+            }
+        });
+    }
+
+    /**
+     * Plays beats back to back like the Oboe loop, but at each bar end it lets advanceCombination
+     * move on through the plan list. Once running is cleared it ends with stop and a code-2 event.
+     */
+    private void runCombinationLoop() {
+        while (running.get()) {
+            AppLogger.log("playCombinationBeat play" + " " + Thread.currentThread().getName());
+            AppLogger.log("playCombinationBeat refreshTask 1>> " + barCount.get() + " , " + beatCount.get());
+            MetronomeManager.postToMain(tickRunnable);
+
+            // The tick for a beat is posted before its sound, carrying the counters of the
+            // beat about to play.
+            engine.playSection("playCombinationBeat ", barCount.get(), beatCount.get());
+            int beatCountPerBar = engine.getBeatCount();
+            beatCount.incrementAndGet();
+
+            // A player that reports no beats per bar ends playback. pause clears running,
+            // then the break reaches the shared exit below, which stops the player and
+            // posts code 2 once more.
+            if (beatCountPerBar <= 0) {
+                // 如果没有更多的拍子，停止播放
+                AppLogger.log("playCombinationBeat 停止 ---------------------------------------");
+                pause();
                 MetronomeManager.postToMain(stopRunnable);
-            }
-        });
+                break;
+            }
+
+            // Because beatCount is reset at each bar end, this test fires when the count
+            // reaches beatCountPerBar. With 4 beats per bar, beats 0 to 3 play, the count
+            // reaches 4, the bar number goes up, and the count returns to 0.
+            if (beatCount.get() % beatCountPerBar == 0) {
+                barCount.incrementAndGet();
+                beatCount.set(0); // ✅ 重置为 0，保证新一小节从第一拍开始
+                AppLogger.log("playCombinationBeat 一节 ======================================  ");
+                AppLogger.log("playCombinationBeat refreshTask 2>> " + barCount.get() + " , " + beatCount.get());
+                MetronomeManager.postToMain(stopRunnable);
+
+                // Runs after the bar number has moved on, so the plan's limit is compared
+                // against the bar that is about to start.
+                advanceCombination();
+            }
+        }
+
+        AppLogger.log("playCombinationBeat 暂停 ---------------------------------------");
+        stop();
+        MetronomeManager.postToMain(stopRunnable);
     }
 
     /**
@@ -468,8 +502,9 @@
     }
 
     /**
-     * Always restarts in the warm-up loop from beat 0 of bar 1, whichever pacing mode was running
-     * before.
+     * Restarts from beat 0 of bar 1 at the new tempo, in the pacing mode that play or setRhythm
+     * last began: the Oboe loop or fixed-rate timer after play, the plan loop after setRhythm, and
+     * the warm-up loop when neither has run yet.
      */
     @Override
     public void setTempoAndRestart(double bpment) {
@@ -482,13 +517,30 @@
         }
     }
 
+    /**
+     * A PLAN restart keeps the cycle and plan position loaded so far and does not call
+     * setCycleAndBpm again, so the new tempo is not replaced by the plan's own BPM. The bar count
+     * restarts at 1, so the current plan gets its full bar limit again.
+     */
     private void resumePlayback() {
         // 停止播放
         pause();
         running.set(true);
-        engine.stop();
         // 重新开始播放
-        startWarmup();
+        switch (mode) {
+            case STEADY:
+                // startPlayback stops the player itself, as it does for play.
+                startPlayback(0);
+                break;
+            case PLAN:
+                engine.stop();
+                startCombination();
+                break;
+            default:
+                engine.stop();
+                startWarmup();
+                break;
+        }
     }
 
     /**
